The unit type price table gives every project unit type a row, including types whose units are all gone. On a project that is mostly sold, a buyer has to read past prices they can no longer get to find the ones still on offer. Let a screen ask for sold-out types to be left out of the table, and switch that on or off at any time, before or after the list is supplied. A type that reports no total units is not sold out and must stay. Screens that don't ask keep seeing every type, as now.

The adapter has one source of rows, the unitTypes list. setItems stores the caller's list by reference, getItemCount returns its size, or zero when it is null, and onBindViewHolder passes the element at the given position to bindView. Nothing between the list and the rows decides whether a type deserves one, so a type with nothing left to buy takes up as much room as one that is still on sale.

The adapter already knows enough to tell the two apart. Each row shows available over total, and getUnitTotal writes a dash for a zero count, so a type with 0 of 12 available reads "- / 12" while one with 4 of 12 reads "4 / 12". A reader can work out which types are gone, but only row by row. What is missing is a way for the screen to say that it wants only the types worth reading.

A screen could filter its own list before calling setItems. That would put the meaning of sold out in each caller, away from the class that renders the counts, and a toggle would need the caller to keep both the full and the reduced list. The adapter already holds the full list, so a boolean option here is the smaller solution, and turning it off again loses nothing.

The definition needs care because of the dash. Testing only that the available count is zero would also catch a type whose total is zero, which renders as "- / -". That looks more like missing inventory figures than a sale that has finished, and hiding it would drop a type that may well be for sale. So I call a type sold out only when its total is not zero and its available count is zero. I want this written beside the row format too, since the two readings of the dash are easy to confuse.

The option has to be off by default. OverviewSectionView builds the adapter with just a context and hands it a list through setItems, and it must go on getting a row for every type. With the option off I don't want a copied list either: today the list is read directly at bind time, so a caller that changes its list in place and then notifies the adapter sees the change. Keeping the filtered list null in that mode, and falling back to unitTypes, preserves this exactly.

With the option on, a separate list is unavoidable, because positions must map onto the remaining types. I considered testing each element while binding and collapsing the unwanted rows, but the item count would still include them and the empty holders would linger in the layout. Building the reduced list once, whenever the items or the option change, keeps binding a plain lookup. The cost is that in-place changes to the caller's list are not picked up in this mode until setItems or the option setter is called again, and the comment on the setter should say so.

Count and binding must agree on which list they read. If getItemCount used the reduced list while onBindViewHolder still indexed unitTypes, the table would have the right length but show the wrong types. Both therefore go through one small accessor that returns the filtered list if there is one and the stored list otherwise. A null stored list yields no filtered list, so the accessor returns null and the count stays zero whichever way the option is set.

Take a list of three types with available and total counts of 0 of 12, 4 of 12 and 0 of 0. Under the present lines getItemCount gives 3, and position 0 binds the type that reads "- / 12". With the option on, the count becomes 2, position 0 binds the "4 / 12" type and position 1 binds the "- / -" type. With it off, the count is 3 and position 0 is the first type again. The survivors keep the order the caller gave them.

The order of calls should not matter. Setting the option before any items arrive finds a null list and simply remembers the choice, which setItems then applies. Setting it afterwards rebuilds the rows from the full list and notifies the RecyclerView, so the table changes straight away. If every type is sold out, the table ends up with no rows; whether to show a message in that case belongs to the screen that turned the option on.

Tests should pin the three-type example in both modes, including which type lands at each position and not only the count. They should also cover switching the option on and then off with the same items, setting it before setItems, and a null list with it on. One more check should change the list in place with the option off and confirm that the count follows, since that is the behaviour most easily lost if someone later makes the filtered copy unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows each project unit type as a price row with its name, available-over-total unit counts,
  * price range and land price. setItems stores the list and rebinds everything. A null list counts
- * as zero rows. Each ViewHolder's bindView fills one data-bound row. These rows have no click
- * handling.
+ * as zero rows. By default every type gets a row; setHideSoldOut(true) leaves out the types that
+ * have units but none available. Each ViewHolder's bindView fills one data-bound row. These rows
+ * have no click handling.
  */
 package co.telnebex.id.modules.projects.details.unittype;
 
@@ -28,6 +29,12 @@
 
     ArrayList<ProjectUnitType> unitTypes = null;
 
+    // When true, sold-out types get no row.
+    private boolean hideSoldOut = false;
+
+    // The types left after hiding the sold-out ones, or null when unitTypes is read directly.
+    private List<ProjectUnitType> unsoldUnitTypes = null;
+
     public UnitTypePriceAdapter(Context context) {
         this.context = context;
     }
@@ -41,20 +48,58 @@
 
     public void setItems(List<ProjectUnitType> unitTypes) {
         // Cast to ArrayList, so callers must pass that type; the list is stored by reference and
-        // read directly at bind time.
+        // read directly at bind time, unless sold-out types are hidden.
         this.unitTypes = (ArrayList<ProjectUnitType>) unitTypes;
+        updateUnsoldUnitTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether sold-out unit types are left out of the rows. Off by default. May be called
+     * before or after setItems. While it is on, the rows come from a filtered copy, so changes made
+     * inside the caller's list show only after setItems or this method is called again.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        updateUnsoldUnitTypes();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnsoldUnitTypes() {
+        if (!hideSoldOut || null == unitTypes) {
+            unsoldUnitTypes = null;
+            return;
+        }
+
+        unsoldUnitTypes = new ArrayList<>();
+        for (ProjectUnitType projectUnitType : unitTypes) {
+            if (!isSoldOut(projectUnitType)) {
+                unsoldUnitTypes.add(projectUnitType);
+            }
+        }
+    }
+
+    // A type without a total has no known inventory, so it is not treated as sold out.
+    private boolean isSoldOut(ProjectUnitType projectUnitType) {
+        return projectUnitType.getInventoryTotalCount() != 0
+                && projectUnitType.getInventoryAvailableCount() == 0;
+    }
+
+    // The list that row positions refer to; null when no items are set.
+    private List<ProjectUnitType> getRows() {
+        return null != unsoldUnitTypes ? unsoldUnitTypes : unitTypes;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.bindView(unitTypes.get(position));
+        mHolder.bindView(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (null != unitTypes ? unitTypes.size() : 0);
+        List<ProjectUnitType> rows = getRows();
+        return (null != rows ? rows.size() : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,7 +126,8 @@
 
         /**
          * Formats "available / total", writing "-" for any count equal to zero; for example, 0
-         * available of 12 gives "- / 12", and 4 of 12 gives "4 / 12".
+         * available of 12 gives "- / 12", and 4 of 12 gives "4 / 12". Of these, "- / 12" is sold
+         * out; a type with no total gives "- / -" and does not count as sold out.
          */
         private String getUnitTotal(ProjectUnitType projectUnitType){
             String unit = "";
